The handwriting search screen only sends back the positions for the first matched id, even when the search matches several. Any hits under the other ids are found and then dropped. Launchers should be able to ask for every matched id's positions, merged into the returned "idxList", by passing a boolean "searchAllIds" extra. Without that extra, the result should stay exactly as it is now.

When the search returns a non-empty list, `runSearch` takes `results.uniqueIds()` into `keys` and loops over every id. After that it reads the saved file and parses it with `parseInkBytes`. It then calls `restoreIndices` only for `results.filterById(keys[0])`. If that mapping is null, the user gets the low-score toast and the screen stays open. Otherwise the list goes into the intent under "idxList" with RESULT_OK. The search itself already knows about every matched id. The loss happens only at the mapping step, because it is hard-wired to the first key.

I want this to be opt-in and leave the default alone. The receiving side, which reads "idxList" in `onActivityResult`, probably assumes today's single-id result. Returning more hits to every launcher could change what it highlights. So I add a public key constant, `EXTRA_SEARCH_ALL_IDS` = "searchAllIds". `runSearch` reads it from `activity.getIntent()` with a default of false, right where the mapping happens. I read it in `runSearch` rather than caching it in `onCreate`, so the whole option lives at the one spot that uses it. The other approach the code suggests is to reuse the early `keys` loop. That loop runs before `inkArray` exists, though, so the mapping cannot happen there.

With the extra set, I call `restoreIndices` once per key against the same `inkArray` and append every non-null list into one `ArrayList<SearchHit>`, in the order `uniqueIds()` gives. Ids whose mapping is null are skipped. If nothing survives, I set the merged list back to null, so the existing low-score toast and early return still apply. I don't want an empty list coming back as RESULT_OK in this mode. The default branch stays exactly `restoreIndices(results.filterById(keys[0]), inkArray)` with the same null check. In that branch an empty non-null list still finishes with RESULT_OK, as it does now. It still has to be checked that `restoreIndices` doesn't consume or reorder `inkArray`, because the same array is now passed several times. If two ids map to the same position, the merged list will probably hold it twice. I leave de-duplication to the receiver rather than guessing at `SearchHit` equality.

Take a search where `keys` is {3, 7}, and id 3 maps to two hits while id 7 maps to one. Today, and without the extra, "idxList" carries the two hits for id 3. With "searchAllIds" true it carries three: the two for id 3, then the one for id 7. Now suppose id 3 maps to null and id 7 maps to one hit. Today the user sees the low-score toast and nothing is returned. With the extra, the single hit for id 7 comes back with RESULT_OK.

A test should pin down three things. Without the extra, the result is unchanged. With it, hits are concatenated in key order and null mappings are skipped. When all mappings are null, the toast appears and no result is set. I also update the comment above the mapping so it no longer claims only `keys[0]` is ever used.

@@ -39,6 +39,13 @@
 import unnamed.SearchResultList;
 
 public class SearchPanelInputActivity extends Activity {
+    /**
+     * Boolean intent extra: when true, runSearch maps the hits of every matched id back to
+     * positions and returns them together in "idxList"; when absent or false only the first id is
+     * used.
+     */
+    public static final String EXTRA_SEARCH_ALL_IDS = "searchAllIds";
+
     /** 현재 로드 중이거나 저장 된 파일 이름 읽어올때 index용 */
     protected int fileIndex;
 
@@ -181,9 +188,24 @@
 
             ArrayList<Range> inkArray = InkSearchUtils2.parseInkBytes(data);
 
-            // Only the hits for keys[0] are mapped back; a null mapping ends with a toast and
-            // leaves the screen open.
-            ArrayList<SearchHit> resultIdx = InkSearchUtils2.restoreIndices(results.filterById(keys[0]), inkArray);
+            // By default only the hits for keys[0] are mapped back. With EXTRA_SEARCH_ALL_IDS set,
+            // every id is mapped in key order and the non-null lists are merged; if none remain the
+            // result is null. A null mapping ends with a toast and leaves the screen open.
+            ArrayList<SearchHit> resultIdx;
+            if (activity.getIntent().getBooleanExtra(EXTRA_SEARCH_ALL_IDS, false)) {
+                resultIdx = new ArrayList<SearchHit>();
+                for (int i = 0; i < keys.length; i++) {
+                    ArrayList<SearchHit> idHits = InkSearchUtils2.restoreIndices(results.filterById(keys[i]), inkArray);
+                    if (idHits != null) {
+                        resultIdx.addAll(idHits);
+                    }
+                }
+                if (resultIdx.isEmpty()) {
+                    resultIdx = null;
+                }
+            } else {
+                resultIdx = InkSearchUtils2.restoreIndices(results.filterById(keys[0]), inkArray);
+            }
             if (resultIdx == null) {
                 Toast.makeText(activity.getApplicationContext(), "의미 있는 검색 결과가 없습니다. - 검색 결과 점수 낮음.",
                         Toast.LENGTH_SHORT).show();
